Tapping the map can select markers the user cannot see. The tap handler tests every item up to size(), including items beyond maxItems, items skipped because they lie outside the bounding box, and items whose markers were clipped away. A tap on an empty spot can then snap to an invisible item. Taps should only ever hit markers that the last draw actually put on screen.

onSingleTapConfirmed walks indices 0 to size()-1. For each item it projects the point into screenPoint, anchors the marker and runs hitTest against the tap position relative to that point. It never asks whether the item was drawn. draw() is more selective. It stops at Math.min(items.size(), maxItems), skips items whose point is outside mapView.getBoundingBox(), and records in drawnFlags whether drawItem() found the marker intersecting the clip. So the hit area covers more than what is on screen. With maxItems set to 3 and five items, items 3 and 4 are never painted, yet a tap where item 4 would sit still passes hitTest and calls onSnapToItem(4). Likewise an item whose point lies just off the bounding box is never drawn, but its marker rectangle can reach into the view and catch a tap.

The draw pass already records exactly what reached the screen in drawnFlags, and getDrawnItems() relies on it. I want the tap loop to reuse that record rather than repeat the checks. Clamping the loop to maxItems and testing the bounding box again would repeat draw()'s rules in a second place, and it would still miss items that drawItem() rejected because their bounds did not intersect the clip. drawnFlags is the single place where the combined answer is stored.

I take a local copy of drawnFlags before the loop. When it is null, no item can be hit. That is the case after populate() and before the next draw, when nothing from the new data is on screen yet, so the loop runs zero times and the call falls through to super.onSingleTapConfirmed as before. Otherwise the bound becomes Math.min(size, drawn.length), which keeps the old size() limit and cannot index past the flags. Every index whose flag is false is skipped before getItem() is called. The null check on item stays for a cache shorter than expected. The order from 0 upward is unchanged, so the topmost drawn item is still tested first, and a hit whose onSnapToItem() returns false still lets the search continue. The comment on the drawnFlags field gains a sentence saying that it now also limits tap hits.

Two examples. With five items, maxItems 3 and all three drawn, drawnFlags is {true, true, true}. A tap on item 4's spot gives onSnapToItem(4) today. With the change the loop stops at index 2 and the call goes to the superclass. With the same flags but item 1 off the bounding box, drawnFlags is {true, false, true}. A tap on item 1 no longer snaps, while a tap on item 0 behaves as before.

A test should pin down four cases. Items beyond maxItems are not hit. An item outside the bounding box is not hit, even if its marker rectangle overlaps the tap. Nothing is hit between populate() and the next draw. Drawn items still resolve in index order.

@@ -43,7 +43,10 @@
     public final float[] matrixValues = new float[9];
 	public final Matrix matrix = new Matrix();
 
-	/** array indicating which items of the most recent draw() were actually drawn. */
+	/**
+	 * array indicating which items of the most recent draw() were actually drawn. Only these
+	 * items can be hit by onSingleTapConfirmed().
+	 */
 	public boolean[] drawnFlags;
 
 	@Deprecated
@@ -291,7 +294,15 @@
         final Rect viewBounds = projection.getScreenRect();
 
 		final int size = this.size();
-        for (int i = 0; i < size; i++) {
+		// Only items flagged by the most recent draw() are on screen. Items beyond maxItems,
+		// outside the bounding box or clipped away cannot be hit, and after populate() nothing
+		// can be hit until the next draw.
+		final boolean[] drawn = drawnFlags;
+		final int hittable = (drawn == null) ? 0 : Math.min(size, drawn.length);
+        for (int i = 0; i < hittable; i++) {
+			if (!drawn[i]) {
+				continue;
+			}
             final Item item = getItem(i);
 			if (item != null) {
 				projection.toPixels(item.getPoint(), screenPoint);
